The file list shows only the last 20 characters of each file's parent folder, and that limit is fixed. In narrow or wide panels that is either too much or far too little to tell files with the same name apart. Nowhere can the full folder be seen. The "..." marker is also added to short paths that were never cut, which wrongly suggests something is hidden. The list should let the path length be chosen when the renderer is created, keeping 20 as the default. "..." should appear only when the path was actually shortened. Hovering over an entry should show the full parent path.

Today the renderer takes the parent path of each VirtualFile and keeps its tail with `path.substring(path.length() > 20 ? path.length() - 20 : 0, path.length())`. It then always builds the label from `"..." + path`. The 20 is a literal inside the rendering method, and the class has only an empty no-argument constructor, so no caller can pick a different width. The in-code comment already admits the odd case: a path of 20 characters or fewer is kept whole but still gets the "..." prefix. The full parent path is computed and then thrown away, so the user never gets the folder back once it is cut.

Take the parent path "/home/user/projects/demo/src/main". It is 33 characters long, so the current code calls substring(13, 33) and shows "...ojects/demo/src/main". For a parent "/tmp/x" (6 characters) it shows ".../tmp/x", even though nothing was removed. Under the new behaviour the first example still shows "...ojects/demo/src/main" with the default limit. A renderer built with a limit of 40 shows the whole "/home/user/projects/demo/src/main" with no marker. The second example shows plain "/tmp/x". In both cases the cell's tooltip is the full parent path.

I want the limit to be a construction-time option, not a setter. A renderer is shared by every cell of a list, and a fixed value keeps each paint consistent. The existing no-argument constructor delegates to a new `FileListCellRenderer(int maxPathLength)` using a public `DEFAULT_MAX_PATH_LENGTH` of 20. The chat window builds the renderer with `new FileListCellRenderer()`, so it keeps the 20-character tail it has now. A small getter exposes the chosen limit. A limit below 1 is rejected with an IllegalArgumentException. A zero or negative tail would make no sense, and with the substring arithmetic it would either yield a bare "..." label or throw at paint time, far from the mistake.

The shortening moves into a package-private static `shortenPath(String, int)`. It returns the path unchanged when `path.length() <= maxLength`, and otherwise returns "..." plus `path.substring(path.length() - maxLength)`. Pulling it out of the paint method makes the rule testable without Swing or the IntelliJ file system. The explicit early return also states the "only when cut" condition more plainly than the ternary on the start index. I keep "..." outside the counted characters, so the visible tail length matches what the default produced before. With the default limit, long paths render exactly as they do today.

For the full path I set the tooltip on the panel the renderer returns, not on the grey path label. JList asks the component produced by the renderer for its tooltip text. That component is the panel, and the panel does not look into its children, so a tooltip on the inner label would probably never appear. Files without a parent keep their current look: no path label and, since each call builds a fresh panel, no tooltip. That matches the existing "only their name" comment.

Other places need small corrections to stay true. The comment above the substring describes the old arithmetic and the "..." on short paths. It goes away with that code, and the helper's javadoc now describes the rule. The header comment of the class says only "a shortened parent path". I extend it to mention the configurable limit with its default and the tooltip, so readers of the class summary are not misled. Styling through applyCellStyle, the grey colour, the 10-point font and the borders stay as they are.

Callers will notice two things, both intended. Short parent paths lose the misleading "..." prefix, and the list now shows tooltips with the full folder. Nothing else about the cell changes. The label text, icon, layout position and focus borders are built by the same lines as before.

A test should pin down `shortenPath` at the boundary. A path exactly as long as the limit comes back unchanged. One character longer gets "..." plus exactly the limit's worth of trailing characters. A path shorter than the limit has no prefix. It should also check that the 33-character example with limit 20 gives "...ojects/demo/src/main". The constructor test asserts that 0 and negative limits throw, and that the no-argument constructor reports a limit of 20.

@@ -1,6 +1,8 @@
 /*
  * Renders list entries that are IntelliJ VirtualFiles as a panel with the file type's icon and the
- * file name in the centre, and a shortened parent path in grey on the right. Each call builds a
+ * file name in the centre, and the parent path in grey on the right, cut to its last characters
+ * (20 unless the renderer is built with another limit), with the full path as the cell's tooltip.
+ * Each call builds a
  * fresh panel, styled by applyCellStyle from the list's selection colours, font, enabled state and
  * focus. Values that are null or not a VirtualFile produce an empty panel with no styling applied.
  */
@@ -25,7 +27,31 @@
 
 public final class FileListCellRenderer extends DefaultListCellRenderer {
 
+    /** Number of trailing parent-path characters shown when no other limit is given. */
+    public static final int DEFAULT_MAX_PATH_LENGTH = 20;
+
+    private final int maxPathLength;
+
     public FileListCellRenderer() {
+        this(DEFAULT_MAX_PATH_LENGTH);
+    }
+
+    /**
+     * Creates a renderer that shows at most {@code maxPathLength} trailing characters of each
+     * file's parent path.
+     *
+     * @throws IllegalArgumentException if {@code maxPathLength} is less than 1
+     */
+    public FileListCellRenderer(int maxPathLength) {
+        if (maxPathLength < 1) {
+            throw new IllegalArgumentException("maxPathLength must be at least 1, was " + maxPathLength);
+        }
+        this.maxPathLength = maxPathLength;
+    }
+
+    /** Returns the number of trailing parent-path characters this renderer shows. */
+    public int getMaxPathLength() {
+        return maxPathLength;
     }
 
     public final Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
@@ -40,17 +66,15 @@
 
             // Files without a parent show only their name.
             if (file.getParent() != null) {
-                String path = file.getParent().getPath();
-                // Keeps only the last 20 characters: a 35-character path becomes substring(15,
-                // 35). A path of 20 or fewer characters is kept whole, yet still gets the "..."
-                // prefix.
-                path = path.substring(path.length() > 20 ? path.length() - 20 : 0, path.length());
-                JLabel pathLabel = new JLabel("..." + path);
+                String fullPath = file.getParent().getPath();
+                JLabel pathLabel = new JLabel(shortenPath(fullPath, maxPathLength));
 
                 pathLabel.setFont(pathLabel.getFont().deriveFont(10f));
                 pathLabel.setBorder(BorderFactory.createEmptyBorder(2, 5, 2, 5));
                 pathLabel.setForeground(Color.GRAY);
                 component.add(pathLabel, BorderLayout.EAST);
+                // The full parent path stays reachable as the cell's tooltip.
+                component.setToolTipText(fullPath);
             }
 
             applyCellStyle(component, list, isSelected, cellHasFocus);
@@ -58,6 +82,17 @@
 
         component.setOpaque(false);
         return component;
+    }
+
+    /**
+     * Keeps only the last {@code maxLength} characters of {@code path}, prefixed with "..." to
+     * mark the cut. A path of {@code maxLength} or fewer characters is returned unchanged.
+     */
+    static String shortenPath(String path, int maxLength) {
+        if (path.length() <= maxLength) {
+            return path;
+        }
+        return "..." + path.substring(path.length() - maxLength);
     }
 
     /**
